Tapping the photo-signing row several times in quick succession starts several permission requests. Each one that succeeds starts its own background timer, and each timer later opens its own bottom choose dialog, so the user can end up with stacked copies of the same dialog. A delayed dialog request also outlives the fragment's view, and a permission request that fails has no error handling. The photo flow should run one request at a time and open at most one dialog per request. Nothing from it should survive the view, and a failed request should not block the row.

Today the photo row's click does all of its work inline. It creates a new RxPermissions and calls request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then subscribes with a single Consumer. When the result is true, it creates a new java.util.Timer and schedules a TimerTask for 500 ms later. That task calls handler.sendEmptyMessage(0) from the Timer thread and then cancels the timer. The handler ignores msg.what, returns early if the fragment is no longer added, and otherwise builds a new BottomChooseDialog and shows it through getChildFragmentManager.

Nothing in this path remembers that a request is already running. Suppose there are two taps 100 ms apart and the permissions are already granted. Each tap makes its own request, each gets true, each creates a Timer, and two messages reach the handler about 500 ms later. The handler builds a new dialog for every message it receives, so two bottom dialogs open on top of each other. With three taps there are three dialogs. The comment on the handler even says a new dialog instance is built for each delivered message, so this behaviour follows directly from the code.

The second weakness is the delay itself. A Timer is a whole thread created to wait half a second and then post to a handler that already runs on the fragment's thread. The handler can wait on its own: sendEmptyMessageDelayed puts the message in the same queue with a delay. It also gives me something to cancel, because removeMessages can drop a pending message by its what value. A Timer's task cannot be cancelled from outside here, because the timer is a local variable inside the callback.

Third, the subscription's Disposable is thrown away and no error consumer is given. If the RxPermissions observable fails, RxJava has nowhere to deliver the error. If the result arrives after the view has gone, the else branch calls getActivity() for ThemeDialogUtils.showDialog on a fragment that may already be detached.

The fragment already has an unused field, camerRxPermissions. Its name describes the camera permission request, so I make it the in-flight flag for the photo flow rather than adding a second boolean. A tap on the photo row sets it. The flow ends in one of three ways: the handler delivers the dialog message, the request is refused, or the request errors. Each of these clears it. While it is set, further taps return without doing anything. I do not clear the flag when the user picks an option in the bottom dialog. BottomChooseDialog's listener only reports the two choices and gives no callback for dismissal. If I cleared the flag only on a choice, a user who dismissed the dialog would lock the row forever. Clearing it when the dialog is shown is enough. The bottom dialog covers the screen from that point, and the duplicate dialogs in the current code all come from the window between the tap and the delayed message.

To keep onClick readable, I move the permission logic into a private method and reduce the ly_sign_photo case to a single call. The other cases stay exactly as they are, and so do the shared tran variable and its comment. The permission request keeps the same three permissions in the same order. The refusal branch keeps the same title, the same message text and the same IntentUtils.IntentAppSetting(getActivity(), 1) call on the positive button. Only the flag reset before the dialog is new there. The comment about the fresh RxPermissions instance moves into the method and now talks about a request rather than a click, which is still accurate.

I do not guard the first tap with the return value of request or with some kind of debounce operator. A time window would either let a slow double tap through or block a genuine retry. The flag follows the actual lifetime of the flow instead.

The delay and the message id become named constants: MSG_SHOW_PHOTO_CHOOSER with the value 0 and PHOTO_CHOOSER_DELAY_MS with the value 500. The number keeps the same 500 ms the old schedule call used, so the user sees the dialog at the same moment after the permission result. Keeping the message value at 0 matters for anything that currently sends message 0 to the package-private handler field, possibly a test that drives the dialog directly. Such a caller still gets the dialog. Before posting, I call removeMessages with the same id, so a stray earlier message cannot stack with the new one. Because the handler now checks msg.what and returns for any other value, I have to correct the Javadoc, which currently says msg.what is not checked.

For cleanup I override onDestroyView. It removes any pending MSG_SHOW_PHOTO_CHOOSER message, disposes the stored permission subscription if it is still live, clears the reference and resets the flag, and then calls super.onDestroyView(). I call super last so that whatever BaseFragment does there, probably unbinding the views, happens after my own state is cleared. I choose onDestroyView over onDestroy because this fragment is one of several in HomeActivity's fragmentList, and in a paging setup its view can be destroyed while the fragment stays attached. A dialog posted for a view that no longer exists is exactly what the change should prevent. When the view is created again, the flag starts false and the row works.

The existing isAdded() check at the top of the handler stays, and so does its comment. After onDestroyView removes pending messages it should rarely fire, but detaching without a view teardown in between is still possible, and getChildFragmentManager on a detached fragment would throw. I add the same kind of check at the top of the permission callback. If the fragment is no longer added when the result arrives, the flag is cleared and nothing is shown. Neither the settings dialog nor the delayed message is started for a fragment that has left.

The subscription gets a second Consumer<Throwable>. It does nothing except clear the flag, so a failed request leaves the row usable instead of stuck. I do not show a message for the error. The code gives no text to use for it, and inventing user-facing text is not part of this task.

There are some edge cases. If the permissions are already granted, RxPermissions may emit synchronously inside subscribe, before photoPermissionDisposable is assigned. That is harmless: the message is already posted, the flag stays set until the handler runs, and the disposable assigned afterwards is simply already finished. If the user refuses, the flag is cleared before the settings dialog opens, so after returning from the settings screen the next tap starts a fresh request. If the view is destroyed between the permission result and the 500 ms mark, onDestroyView drops the message and resets the flag. Under the old code a Timer thread would still have fired and posted into a handler for a fragment that might be gone.

To see the effect with values, take two taps 100 ms apart with all three permissions already granted. Today that gives two requests, two Timers and two messages with what 0, so two BottomChooseDialog instances open at roughly 500 ms and 600 ms. With the flag, the second tap finds camerRxPermissions true and returns, so one message is delivered at 500 ms and one dialog opens. Take instead one tap followed by leaving the screen 200 ms after the grant. Today the Timer still fires and the handler returns on isAdded() only if the fragment is actually detached. If only the view was destroyed, the dialog would open anyway. With the new lifecycle code the message is removed before it is delivered.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used by this fragment, and io.reactivex.disposables.Disposable is needed for the stored subscription. RxJava 2 is already on the classpath through io.reactivex.functions.Consumer. A test should cover several things. Two rapid performClick calls on the photo row with granted permissions should produce a single BottomChooseDialog after the handler's queue advances by 500 ms. Destroying the view before the delay elapses should leave no dialog and no pending message. Sending message 0 to the handler should still show the dialog. After a refusal, the row should accept a new tap.

@@ -33,17 +33,23 @@
 import com.solvefen.sealsignbao.widgets.dialog.ThemeDialogUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignCenterFragment extends BaseFragment {
     @BindView(R.id.ly_company_register)
     LinearLayout ly_company_register;
     @BindView(R.id.test)
     ImageView test;
+    // True from the moment the photo row is tapped until the bottom dialog is shown or the
+    // request ends in a refusal or an error; further taps on the row are ignored meanwhile.
     private boolean camerRxPermissions;
+    // Message sent to the handler to open the bottom choose dialog.
+    private static final int MSG_SHOW_PHOTO_CHOOSER = 0;
+    // Delay between the permission result and the bottom choose dialog.
+    private static final long PHOTO_CHOOSER_DELAY_MS = 500;
+    // Subscription of the current permission request, disposed when the view goes away.
+    private Disposable photoPermissionDisposable;
 
     @Override
     public int getLayoutId() {
@@ -62,52 +68,7 @@
         switch (view.getId()) {
             //照片签署
             case R.id.ly_sign_photo:
-                // A fresh RxPermissions is made per click, so the request and its subscription
-                // belong to that single tap.
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // RxPermissions.request emits true only when every one of the three
-                        // permissions is granted; a single refusal takes the else branch.
-                        if (aBoolean) {
-                            // The TimerTask runs on the Timer's own background thread, so it
-                            // cannot touch the UI directly and instead sends message 0 to the
-                            // handler.
-                            final Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(0);
-                                    // Cancelling after the single run ends the Timer's thread,
-                                    // which would otherwise stay alive with nothing scheduled.
-                                    timer.cancel();
-                                }
-                            };
-                            // The dialog appears 500 ms after the permission result arrives.
-                            timer.schedule(task, 500);
-                        } else {
-                            ThemeDialogUtils.showDialog(getActivity(), "提示", "相机 或者 读写手机存储 权限被关闭，是否设置开启？", new ThemeDialogUtils.ButtonClickListener() {
-                                @Override
-                                public void negativeButton() {
-
-                                }
-
-                                @Override
-                                public void positiveButton() {
-                                    // Only the positive button acts, delegating to
-                                    // IntentUtils.IntentAppSetting with 1; the negative button
-                                    // does nothing, so the permissions stay denied.
-                                    IntentUtils.IntentAppSetting(getActivity(), 1);
-
-                                }
-                            });
-
-                        }
-                    }
-                });
+                requestPhotoSign();
                 break;
             //WIFI传送
 
@@ -143,13 +104,77 @@
 
 
     /**
+     * Asks for the camera and storage permissions and, when all are granted, posts a delayed
+     * message so the bottom dialog appears PHOTO_CHOOSER_DELAY_MS after the result. Taps made
+     * while a request or that delay is still pending are ignored, so one flow opens one dialog.
+     */
+    private void requestPhotoSign() {
+        if (camerRxPermissions) {
+            return;
+        }
+        camerRxPermissions = true;
+        // A fresh RxPermissions is made per request, so the request and its subscription
+        // belong to that single flow.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        photoPermissionDisposable = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // The result may arrive after the fragment has left; then nothing is shown.
+                if (!isAdded()) {
+                    camerRxPermissions = false;
+                    return;
+                }
+                // RxPermissions.request emits true only when every one of the three
+                // permissions is granted; a single refusal takes the else branch.
+                if (aBoolean) {
+                    // The handler already runs on the fragment's thread, so it waits on its own;
+                    // the flag stays set until the handler shows the dialog.
+                    handler.removeMessages(MSG_SHOW_PHOTO_CHOOSER);
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_PHOTO_CHOOSER, PHOTO_CHOOSER_DELAY_MS);
+                } else {
+                    camerRxPermissions = false;
+                    ThemeDialogUtils.showDialog(getActivity(), "提示", "相机 或者 读写手机存储 权限被关闭，是否设置开启？", new ThemeDialogUtils.ButtonClickListener() {
+                        @Override
+                        public void negativeButton() {
+
+                        }
+
+                        @Override
+                        public void positiveButton() {
+                            // Only the positive button acts, delegating to
+                            // IntentUtils.IntentAppSetting with 1; the negative button
+                            // does nothing, so the permissions stay denied.
+                            IntentUtils.IntentAppSetting(getActivity(), 1);
+
+                        }
+                    });
+
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request must not leave the photo row blocked.
+                camerRxPermissions = false;
+            }
+        });
+    }
+
+    /**
      * Created with the no-argument Handler constructor when the fragment is constructed, so
-     * messages run on that thread's looper; msg.what is not checked.
+     * messages run on that thread's looper; only MSG_SHOW_PHOTO_CHOOSER is handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_PHOTO_CHOOSER) {
+                return;
+            }
+            // The photo flow ends here either way, so the row accepts taps again.
+            camerRxPermissions = false;
             // The message arrives 500 ms later, when the fragment may already be detached;
             // getChildFragmentManager on a detached fragment throws, so this returns early.
             if (!isAdded()) { // 已离开首页
@@ -176,6 +201,19 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Nothing of the photo flow may outlive the view: the pending dialog message is dropped
+        // and the permission subscription is disposed, so a late result opens nothing.
+        handler.removeMessages(MSG_SHOW_PHOTO_CHOOSER);
+        if (photoPermissionDisposable != null && !photoPermissionDisposable.isDisposed()) {
+            photoPermissionDisposable.dispose();
+        }
+        photoPermissionDisposable = null;
+        camerRxPermissions = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getReplaceView() {
         return null;
     }
